Station photos are turned into Base64 JPEG text by bitmap2Base64 and sent to the server at whatever resolution the bitmap has. A picture from a phone camera can be several thousand pixels on a side, and the request then carries megabytes of text the server will probably never show at that size. The callers have no way to ask for a smaller image. Add an option to bitmap2Base64 that caps the longest side at a given number of pixels and keeps the aspect ratio. It must never alter or free the caller's bitmap. The existing one-argument call must encode exactly as it does today.

Today bitmap2Base64 takes a Bitmap, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, and returns the bytes as one line of Base64 text (NO_WRAP). It never looks at the bitmap's dimensions. Whatever comes in is encoded pixel for pixel. The station screens feed it images that probably come from the gallery or the camera: the add-station screen offers a phone picture or taking one, and passes the drawable's bitmap. Nothing limits the size of what goes into the request. A 4000 by 3000 photo is encoded as 4000 by 3000, and the Base64 text is a third larger than the JPEG bytes.

The missing piece is a way for a caller to say "no side longer than N pixels". I add a second bitmap2Base64 that takes the bitmap and an int maxSide. Before encoding, it shrinks the bitmap proportionally so that its longer side equals maxSide. If the bitmap already fits, it is encoded untouched. The one-argument bitmap2Base64 stays as it is in effect: full size, JPEG, quality 90, NO_WRAP. The calls in the add and edit station activities keep compiling and keep producing the same text. Moving them to the capped form is a separate decision for those screens, and it needs a chosen limit that I do not want to invent here.

I considered making the limit a fixed constant inside the existing method. That would silently change what every current caller uploads, and a server-side consumer may rely on full-size station images. An overload keeps the choice with the caller. I also considered having the caller scale first and pass the result in. The point is to keep the scaling, the aspect-ratio arithmetic and the clean-up in one place next to the encoder, instead of repeating them in each activity.

To share the encoding, the compress-and-encode body moves into a private encodeJpeg. Both public variants call it, so the two cannot drift apart in format, quality or Base64 flags. The quality 90 becomes a private constant, JPEG_QUALITY. That gives the number one home now that two paths depend on it. The existing comment about quality 90 and NO_WRAP stays with the code it describes and is still true. The file header lists "JPEG to Base64" among the helpers. I extend that phrase to mention the optional shrink so the summary stays accurate.

The scaling itself lives in a private scaleToFit at the end of the class. It reads the width and height and takes the longer of the two. It returns the same bitmap object when that longer side is less than or equal to maxSide. Otherwise it computes scale as maxSide divided by the longer side, in float. It rounds width times scale and height times scale to the nearest pixel and calls Bitmap.createScaledBitmap with filtering on, which gives a smoother downscale than nearest-neighbour. Bitmap is already imported, so no new import is needed.

For a 4000 by 3000 photo and maxSide 1280, the present method encodes all 12 million pixels. With the new call, the scale is 0.32, the new size is 1280 by 960, and the JPEG is built from about 1.2 million pixels. A portrait 3000 by 4000 gives 960 by 1280, because the longer side decides. A 1024 by 768 bitmap with maxSide 1280 is encoded at 1024 by 768, the same as the one-argument call would give.

Rounding has one trap. A very elongated image could round its shorter side to zero. For example, 5000 by 2 with maxSide 100 gives a scale of 0.02, and 2 times 0.02 rounds to 0. createScaledBitmap rejects a zero dimension. So each new side is clamped with Math.max(1, ...). The longer side itself comes out as maxSide: the scale is exactly maxSide over that side, and rounding absorbs any float error.

Memory ownership matters here. In the add-station screen the bitmap is the one backing a BitmapDrawable that is probably still on screen, so recycling it would break the view. The new method therefore recycles only what it created. After encoding, in a finally block, it recycles the scaled copy if and only if that copy is a different object from the input. When scaleToFit returns the input unchanged, nothing is recycled. The javadoc states that the bitmap passed in is never changed or recycled, so callers know they keep ownership. Using finally means the temporary copy is freed even if compress throws.

A maxSide of zero or less has no sensible meaning. Treating it as "no limit" would make a silent typo look like success. Clamping it to 1 would produce a one-pixel image. The new method throws IllegalArgumentException with the offending value in the message. This is the overload's own argument check, not a change to any existing path. The one-argument variant takes no size and throws nothing new.

Nothing else in the class depends on these methods. The context helpers, getUUID, getVersion, the dp conversions, runOnUiThread and timeFormat are untouched. Base64 and ByteArrayOutputStream are used exactly as before, just from the private encoder. The server receives the same kind of string: JPEG, one line, standard Base64 alphabet. Only the pixel count differs, and only when a caller opts in. So no stored format or protocol changes.

A test should pin down several things. The one-argument call returns exactly the string that compressing at quality 90 with NO_WRAP gives, byte for byte. For a 4000 by 3000 bitmap and maxSide 1280, decoding the result gives a 1280 by 960 image. Portrait input is limited by its height. An image already within the limit decodes to its original size. An image exactly at the limit is also not scaled, since the comparison is less than or equal. The 5000 by 2 case decodes to 100 by 1 rather than throwing. After the call, the input bitmap is not recycled in either branch. A maxSide of 0 or -5 throws IllegalArgumentException. These need a device or a Robolectric-style environment, since Bitmap and android.util.Base64 are platform classes.

Once this is in place, the station activities can switch to the capped form with a limit chosen for how the station picture is displayed. That is their concern and stays outside this helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that all go through the application context MyApplication holds: resources, the
- * install id, the app version, dp/px conversion, JPEG to Base64, running on the main thread and a
- * UTC timestamp. getUUID stores its id through SPUtil, which takes its context from this class
- * too.
+ * install id, the app version, dp/px conversion, JPEG to Base64 (optionally shrunk to a longest
+ * side first), running on the main thread and a UTC timestamp. getUUID stores its id through
+ * SPUtil, which takes its context from this class too.
  */
 package com.jaltarex.enver.utils;
 
@@ -28,6 +28,11 @@
  * App-wide helpers on the application context that MyApplication keeps.
  */
 public class Utils {
+
+    /**
+     * JPEG quality used for every image encoded to Base64.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     public static Context getContext() {
         return MyApplication.getContext();
@@ -87,11 +92,38 @@
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Encodes the bitmap as it is, at full size.
+     */
     public static String bitmap2Base64(Bitmap bitmap) {
+        return encodeJpeg(bitmap);
+    }
+
+    /**
+     * Encodes the bitmap after shrinking it, keeping its aspect ratio, so that neither side is
+     * longer than maxSide pixels. A bitmap that already fits is encoded as it is. The bitmap
+     * passed in is never changed or recycled.
+     */
+    public static String bitmap2Base64(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            return encodeJpeg(scaled);
+        } finally {
+            // Only the copy made here is freed; the caller's bitmap may still be on screen.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static String encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90 keeps no transparency; NO_WRAP puts the Base64 text on one line with
         // no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -118,4 +150,22 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
     }
+
+    /**
+     * The bitmap itself if both sides fit in maxSide, otherwise a smaller copy with the same
+     * aspect ratio whose longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // Never let the shorter side round down to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
